While someone types on the search page, the suggestion list can mislead. A lookup that fails leaves the previous word's rows in place with no sign of trouble, and a slow reply for an earlier word can overwrite the rows for the current one. A rejected reply without rows passes for "no results", and emptying the input leaves old suggestions behind. The page should be able to tell when a lookup is running or has failed, let the user repeat a failed one, and only ever keep suggestions belonging to the latest word.

The suggestion lookup in expandWidth has only two outcomes today. If the reply carries entries, noResultVisible goes to false and the rows are rebuilt; in every other reply the list is cleared and noResultVisible goes to true. The error callback is empty, so a network failure is not an outcome at all: nothing on the model moves, and the screen has nothing to react to.

That silence is worse than a missing message, because of what stays behind. Say the user types "ab" and gets rows, then types "abc" and that lookup fails. Under the present lines searchExtendList still holds the rows built with the text "ab", and noResultVisible is still false. The page looks as if it has answered "abc". A row, when chosen, puts its own text into the input and runs searchClick, so a leftover row can probably be submitted as though it were a current suggestion.

The second problem is ordering. Each call to expandWidth starts its own request, and onSuccess never asks whether its word is still the one that matters. With "ab" sent first and "abc" sent second, if the answer for "abc" arrives first and the one for "ab" arrives later, the later arrival clears the list and fills it with "ab" rows. The final state depends on network timing instead of on what was typed last.

The third is the cleared input. textChanged handles an empty string by switching searchActive off, showHistory on and emptying selectedKeyword, but it leaves the suggestions alone. If a lookup for "xyz" is still running at that moment and comes back empty, noResultVisible becomes true while showHistory is also true, so the model claims a search without results when there is no search text.

All three come down to the model not knowing which lookup is current or how it stands. So I want a little state next to noResultVisible: suggestLoading and suggestFailed as public observables for the screen, plus the word last looked up and a round number as private fields. ObservableBoolean suits the two flags, since they are plain true or false values and never need to be null.

For ordering I use the round number. Every call to expandWidth increments suggestRound and keeps its own copy, and both callbacks return at once when the copy no longer matches. The alternative is to hold on to the Disposable and dispose it when a new word arrives. That would also cancel the request, but its correctness then leans on how the composed transformers treat disposal and scheduling. An integer comparison in the callback can be judged on its own, and the cost is that an outdated request runs to its end, as it does now.

Comparing the reply's text with the current input is another possibility, and I reject it. The same word can be looked up twice, for instance by a retry, and then two replies would both count as current. It would also tie expandWidth to the input field, although it takes its word as a parameter. The round number makes no assumption about where the word came from.

Take the "ab" and "abc" case again with the new lines. The first call gets round 1, the second round 2. The reply for "abc" matches 2, sets suggestLoading to false and fills the list. The late reply for "ab" carries 1, which differs from 2, so it changes nothing. If the "abc" lookup fails instead, the list is emptied, noResultVisible is false, suggestLoading is false and suggestFailed is true, which is an honest picture of what happened.

A reply can also arrive and still be a refusal. At present a response with a null or empty result counts as "no results" whatever its ok flag says. I treat a reply without entries and without the ok flag as a failure, because telling the user that nothing matches would be a guess. A reply that does carry entries still shows them without consulting the flag, so no suggestions that appear today disappear. An ok reply with nothing in it keeps its present meaning: empty list, noResultVisible true.

The retry is a command in the same style as its neighbours. It acts only while suggestFailed is true and calls expandWidth with the remembered word. Starting a lookup sets suggestFailed to false straight away, so a quick second tap finds nothing to repeat. I use the remembered word and not the input text because it is that lookup which failed, and the text may already have moved on to something whose own lookup has not begun.

Clearing the input needs to do more than empty the list. It also has to advance the round, otherwise the pending reply for "xyz" would still refill the list or raise noResultVisible a moment later. It resets both flags as well, so a failure message does not sit above the history and a spinner does not keep turning for a reply that will be ignored. The command lambda can call a method for this safely, since it runs only when the text changes.

I leave the previous rows and the no-result state in place while a new lookup is running. Emptying them at the start of every lookup would make the list flicker between keystrokes, and suggestLoading already gives the screen a way to mark them as pending. They are replaced or removed when the current lookup ends, whether that is with rows, with none, or with a failure.

Existing callers of expandWidth keep the same signature and the same kw parameter, and an empty or unusual text is still sent as before. What they notice is that an outdated reply no longer has any effect, that a failure now empties the list and lowers noResultVisible, and that a rejected empty reply reports failure in place of no results. The layout still has to bind the two flags and the retry command before a user sees a message or a button; the ordering and clearing behaviour needs no binding.

Tests should drive the service with replies released by hand. The cases worth pinning are: two lookups answered in reverse order keep the second word's rows; an error after a successful lookup leaves an empty list with suggestFailed true and noResultVisible false; an empty reply counts as no results when ok and as failure when not; clearing the text during a lookup leaves everything false and empty after the reply lands; and the retry command sends the failed word once, and sends nothing when no lookup has failed.

@@ -2,7 +2,9 @@
  * View model for the search page, with the input text held in boxConstructChannelController.
  * Submitting it from the button or the keyboard stores it in selectedKeyword, hides the keyboard,
  * publishes it on timeRocketConfigSession and searchKeywordEvent, and closes the page. expandWidth
- * fills searchExtendList with suggestion rows for a typed word. requestHotSearch refreshes the
+ * fills searchExtendList with suggestion rows for a typed word; suggestLoading and suggestFailed
+ * tell the screen how that lookup stands, and retrySuggestClick repeats a failed one. Clearing the
+ * input drops the suggestions and ignores any lookup still running. requestHotSearch refreshes the
  * cached hot list, which titleUpdateRecursion turns into hotSearchList rows. Several commands only
  * post events for the screen to handle.
  */
@@ -52,6 +54,25 @@
 
     public ObservableField<Boolean> respondWeight = new ObservableField<>(false);
     public ObservableField<Boolean> noResultVisible = new ObservableField<>(false);
+    /**
+     * True from the start of a suggestion lookup until it is answered, fails, or the input is
+     * cleared.
+     */
+    public ObservableBoolean suggestLoading = new ObservableBoolean(false);
+    /**
+     * True after the latest suggestion lookup failed, until the next lookup starts or the input is
+     * cleared. It is never true together with noResultVisible.
+     */
+    public ObservableBoolean suggestFailed = new ObservableBoolean(false);
+    /**
+     * The word of the latest suggestion lookup, kept so that a failed one can be repeated.
+     */
+    private String suggestWord = "";
+    /**
+     * Number of the latest suggestion lookup. A reply that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int suggestRound = 0;
     /**
      * Reset to the empty string by textChanged when the input is cleared.
      */
@@ -90,12 +111,13 @@
 
     //搜索文字改变监听
     public BindingCommand<String> textChanged = new BindingCommand<>(o -> {
-        // Only a cleared input is handled: it switches searchActive off and showHistory on;
-        // non-empty text changes nothing here.
+        // Only a cleared input is handled: it switches searchActive off and showHistory on, and
+        // drops the suggestions of the word that was there; non-empty text changes nothing here.
         if (StringUtils.isEmpty(o)) {
             this.searchActive.set(false);
             this.showHistory.set(true);
             selectedKeyword.set("");
+            clearSuggestions();
         }
     });
 
@@ -116,6 +138,15 @@
     //隐藏键盘
     public BindingCommand upKeyboard = new BindingCommand(() -> this.hideKeyboardEvent.call());
 
+    //扩词失败后重试
+    public BindingCommand retrySuggestClick = new BindingCommand(() -> {
+        // Only a failed lookup is repeated. Starting it resets suggestFailed, so a second tap does
+        // nothing while the repeated lookup is running.
+        if (suggestFailed.get()) {
+            expandWidth(suggestWord);
+        }
+    });
+
     /**
      * These event fields are declared after the commands that use them, which works because the
      * lambdas read them only when run, after construction.
@@ -129,10 +160,16 @@
     public ObservableField<Boolean> searchVisible = new ObservableField<>(false);
 
     /**
-     * Sends the text as the kw parameter. It checks no ok flag, only whether the result list has
-     * entries, and an error leaves the list and noResultVisible unchanged.
+     * Sends the text as the kw parameter. Entries in the reply are shown whatever its ok flag says;
+     * without entries an ok reply means no result, and any other reply counts as a failure, just
+     * like an error. Only the latest lookup may change the list and the flags, so a slow reply for
+     * an earlier word has no effect. The rows of the previous word stay until this lookup ends.
      */
     public void expandWidth(String text) {
+        final int round = ++suggestRound;
+        suggestWord = text;
+        suggestFailed.set(false);
+        suggestLoading.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("kw", text);
         wduPolicyCell.getSearchExtendWord(params)
@@ -146,6 +183,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<FIStartString>> response) {
+                        // A newer lookup has started or the input was cleared in the meantime.
+                        if (round != suggestRound) {
+                            return;
+                        }
+                        suggestLoading.set(false);
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             noResultVisible.set(false);
                             // Old suggestions are cleared before the new rows are added, so rows
@@ -157,9 +199,13 @@
                                 FICellType itemViewModel = new FICellType(FIDispatchCombination.this, response.getResult().get(i).getErrorTurnPermutationMap(), text);
                                 searchExtendList.add(itemViewModel);
                             }
+                        } else if (!response.isOk()) {
+                            // A rejected reply says nothing about matches, so it is not reported
+                            // as a search without results.
+                            showSuggestFailure();
                         } else {
-                            // An empty or null result clears the list and shows the no-result
-                            // state.
+                            // An empty or null result in an ok reply clears the list and shows the
+                            // no-result state.
                             searchExtendList.clear();
                             noResultVisible.set(true);
                         }
@@ -167,9 +213,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The failure of an outdated lookup must not hide the current rows.
+                        if (round != suggestRound) {
+                            return;
+                        }
+                        suggestLoading.set(false);
+                        showSuggestFailure();
                     }
                 });
+    }
+
+    /**
+     * Puts the page into the failed state. The rows are removed because they belong to an earlier
+     * word, and noResultVisible is reset because nothing is known about matches.
+     */
+    private void showSuggestFailure() {
+        searchExtendList.clear();
+        noResultVisible.set(false);
+        suggestFailed.set(true);
+    }
+
+    /**
+     * Removes the suggestions and every state that belongs to them. The round moves on, so the
+     * reply of a lookup still running is ignored and cannot fill the list again.
+     */
+    private void clearSuggestions() {
+        suggestRound++;
+        suggestWord = "";
+        suggestLoading.set(false);
+        suggestFailed.set(false);
+        noResultVisible.set(false);
+        searchExtendList.clear();
     }
 
     //========================================================热搜列表========================================================
